The goods list screen fails badly on input it does not expect. A `classifyId` extra that is not a number ends the screen while it is starting. A `data` field that has the wrong shape escapes the JSON error handling. A tag on a sort button that is missing or not numeric makes the tap throw. When a later page fails to load, the page counter has already moved on, so scrolling further silently skips that page's goods.

Each of these cases should end in a short message, or in a sensible fallback, instead of a crash. A failed page should be asked for again the next time the list is scrolled to the bottom.

The screen has several places where bad input, or a failed request, either crashes it or leaves it in a wrong state. I want each of those to end in a toast or a sensible fallback, without changing what happens on the normal path.

The first place is startup. `requestData` runs from `onCreate` and passes `classifyId` to `Integer.valueOf` whenever it is not empty. A comment there already admits that this throws `NumberFormatException` for a non-numeric id, and nothing catches it, so the screen ends before it shows anything. Examples are "abc", " 12" with a leading space, or "3000000000", which is too large for an int.

For a bad id, the sensible result is the shop's goods for every category, which is what a missing id gives today. So I catch the exception and leave the condition's category unset. I also clear `classifyId` to an empty string, so that a later call to the public `requestData` does not report the same problem again. I clear `classifyName` as well. In `onCreate`, the category button only takes that name when it is not empty, and that check runs after `requestData`. With the name cleared, the button keeps its default text and does not name a filter that is not applied. A short toast tells the user that the category could not be used. The comment in `onCreate` about missing extras needs one more sentence to cover a malformed id.

The second place is the response callback in `loadData`. It catches only `JSONException`. That covers a missing `statusCode`, a missing `data` field and text that is not JSON at all. It does not cover `gson.fromJson`. If `data` is present but does not fit `SearchGoodResult`, for example `"data":[]`, Gson throws a `JsonSyntaxException`. That is an unchecked exception outside the `JSONException` hierarchy, so it escapes the callback. I catch `JsonParseException`, the common parent of the Gson parse exceptions, so that a type mismatch and other Gson parse failures are both covered.

For that case I use the "获取数据失败" toast that a null parse result already gets. The cause is the same: the data arrived but could not be turned into goods. The `JSONException` catch keeps its "未获取到数据" text, and a non-zero status keeps its text too.

The callback also passes `response` straight to the `JSONObject` constructor. An empty string already fails there with a `JSONException`, which the existing catch handles. A null response is probably not reported as a `JSONException` at all, depending on how `HttpUtil` hands back a failed call. I check `TextUtils.isEmpty(response)` first and treat both cases like a bad status, with the same toast an empty string gets today.

The third problem is paging. It is the one a user would notice without any crash. The scroll listener does `page = page + 1` before it calls `loadData(page)`, so that the callback sees a value above 1 and appends. Every failure path in the callback only shows a toast. The field keeps the new number, so the next time the list reaches the bottom it asks for the page after that.

Worked through with values: the first bottom reach sets `page` to 2 and requests page 2. Suppose the server answers with a non-zero `statusCode`. Today the toast appears, `page` stays 2, and the next bottom reach requests page 3. The twelve goods of page 2 never appear. With the change, the failure hands the requested page to a small shared failure handler, which sets the field back to 1. The next bottom reach requests page 2 again. On a first-page failure nothing changes, because 1 is already the floor and nothing was appended.

I route every failure path in the callback through that one handler instead of adding the rollback beside each toast. There are five paths: empty response, bad status, null result, `JSONException` and Gson failure. Writing the rollback five times would be easy to get wrong later.

The handler puts the field back only when the requested page is above 1 and the field still equals the requested page. The callback's `page` is the parameter, which hides the field, so it is the page that was asked for. Between the request and a failure, the user may tap a sort button or pick a category, and those paths reset the field to 1. In that case, rolling the field back to "requested minus one" would undo the reset. The equality check leaves a reset page alone.

There is a rarer case with two page requests in flight, say 2 and then 3. If page 2 fails after the field has moved to 3, the field is left at 3. That keeps today's skip for this corner, but it never causes a duplicate append. Rolling back to 1 there would make the later page 3 arrive and then be requested again. I prefer the narrower, safe rule. The comment on the scroll listener's increment also has to say that a failed page is given back.

The fourth place is `pageChange`. It is public and reads its choice with `Integer.parseInt((String)v.getTag())`. A view with no tag throws `NumberFormatException`, because `parseInt(null)` throws that. An integer tag throws `ClassCastException`, and text like "price" throws `NumberFormatException`. All of them end the tap in an exception.

Rather than swallow the error and guess, I read the tag through `toString().trim()` and parse it. That keeps every numeric string tag working exactly as before: "3" still gives the price toggle and "0" the category toggle. When the tag is missing or not a number, I fall back to the view's id. The price button maps to 3, the category button to 0, and anything else to -1, which takes the existing branch that resets the price button. `onClick` already switches on these same `R.id` values, so the mapping matches the buttons this screen wires up.

The fallback matters for default and hot. `onClick` has already set the sort and loaded page 1 before it calls `pageChange`, which only updates the buttons' look. So -1 is exactly the branch those two need. The comment at the top of `pageChange` about where the choice comes from has to be rewritten to match.

I leave the cart `handler` alone. It only knows 0 and -1, and guessing what other codes `GoodsServiceManager` might send would be invention. The toast texts that already exist stay as they are.

Tests should pin several things. A `classifyId` of "abc" loads goods without a category and keeps the default button text. A failed page-2 response returns the field to 1, so the next load asks for 2. A failure after a sort reset leaves the field at 1. A `data` array instead of an object shows "获取数据失败" instead of throwing. Tapping the price button with no tag still toggles the price sort.

@@ -44,6 +44,7 @@
 import com.albenix.diandian_android.feature.shop.resrouce.SortType;
 import com.albenix.diandian_android.feature.shop.view.ClassifyDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -105,8 +106,9 @@
         searchGoodsAdapter.setAddCartInterface(this);
         gridView.setFocusable(true);
         setTitle("全部商品");
-        // Extras may be missing. A null classifyId leaves the condition's category unset, while
-        // shopId is passed on as it is.
+        // Extras may be missing. A null or non-numeric classifyId leaves the condition's category
+        // unset, while shopId is passed on as it is. A non-numeric one also drops classifyName,
+        // so the button below does not name a category that is not applied.
         shopId = getIntent().getStringExtra("shopId") ;
         classifyId = getIntent().getStringExtra("classifyId") ;
         classifyName = getIntent().getStringExtra("classifyName");
@@ -134,7 +136,8 @@
                 if(y != lastY && y >= gridView.getHeight()-scrollView.getHeight()){
                     // Incremented before the request so that loadData sees a value above 1 and
                     // appends; for example, the first time the bottom is reached it asks for page
-                    // 2.
+                    // 2. If that request fails, onLoadFailed gives the number back, so the next
+                    // move to the bottom asks for the same page again.
                     page = page + 1;
                     loadData(page);
                 }
@@ -160,8 +163,16 @@
         goodsCondition.setLatitude(String.valueOf(LocationManager.getInstance().getLatitude()));
         goodsCondition.setLimit(12);
         if(!TextUtils.isEmpty(classifyId)){
-            // Integer.valueOf throws NumberFormatException for a non-numeric id.
-            goodsCondition.setClassifyId(Integer.valueOf(classifyId));
+            try {
+                goodsCondition.setClassifyId(Integer.valueOf(classifyId));
+            } catch (NumberFormatException e) {
+                // A malformed id would otherwise end the screen on start. The goods are loaded
+                // for all categories instead, and the id and name are cleared so a later call
+                // does not report it again and the button does not name an unused filter.
+                classifyId = "";
+                classifyName = null;
+                Toast.makeText(this,"分类信息有误，已显示全部商品",Toast.LENGTH_SHORT).show();
+            }
         }
         goodsCondition.setShopId(shopId);
         loadData(page);
@@ -181,20 +192,28 @@
         HttpUtil.post(HttpResource.searchGoodsURL(), json, new IProcessor() {
             @Override
             public void process(String response) {
+                // An empty or missing answer is reported like a bad status instead of being
+                // handed to JSONObject.
+                if(TextUtils.isEmpty(response)){
+                    onLoadFailed(page,"未获取到数据");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.getInt("statusCode");
                     // A non-zero statusCode shows a toast and leaves the grid as it is.
                     if(statusCode != 0){
-                        Toast.makeText(context,"未获取到数据",Toast.LENGTH_SHORT).show();
+                        onLoadFailed(page,"未获取到数据");
                         return;
                     }
                     Gson gson = new Gson();
                     // getString throws JSONException if data is missing, and the catch below
-                    // reports it with the same toast as a bad status.
+                    // reports it with the same toast as a bad status. Data that is present but
+                    // does not fit SearchGoodResult makes Gson throw, and that is reported like
+                    // an empty result.
                     searchGoodResult = gson.fromJson(jsonObject.getString("data"),SearchGoodResult.class);
                     if(searchGoodResult == null){
-                        Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT).show();
+                        onLoadFailed(page,"获取数据失败");
                         return;
                     }
                     classifyDetailList = searchGoodResult.getClassifys();
@@ -206,7 +225,9 @@
                         addView();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(context,"未获取到数据",Toast.LENGTH_SHORT).show();
+                    onLoadFailed(page,"未获取到数据");
+                } catch (JsonParseException e) {
+                    onLoadFailed(page,"获取数据失败");
                 }
             }
         });
@@ -233,11 +254,23 @@
     }
 
 
+    // Reports a failed goods request with a toast. When a later page fails, its number is given
+    // back so that the next time scrolling reaches the bottom the same page is asked for again
+    // instead of being skipped. The field is only put back while it still holds the page that
+    // failed; a sort or category change in between has already reset it to 1.
+    private void onLoadFailed(int requestedPage, String message){
+        if(requestedPage > 1 && page == requestedPage){
+            page = requestedPage - 1;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     // 选择方式
     public void pageChange(View v){
-        // The tag is a numeric string set outside this class. A value of 3 runs the price toggle,
-        // 0 the category toggle, and any other number resets the price button.
-        int id = Integer.parseInt((String)v.getTag()) ;
+        // The choice comes from the view's tag, a numeric string set outside this class, or from
+        // the view's id when the tag is missing or not a number. A value of 3 runs the price
+        // toggle, 0 the category toggle, and any other number resets the price button.
+        int id = choiceOf(v);
         if(id == 3){
             // Trace: the first tap sorts by price ascending and flips the flag; the second sorts
             // descending and flips it back. The text colour is set only on the ascending tap.
@@ -275,6 +308,28 @@
                     getResources().getDrawable(R.mipmap.pdj_search_price_normal), null);
             radioPriceUpOrDown = true;
             classifyDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads the choice for pageChange. The tag wins when it holds a number; otherwise the price
+    // and category buttons map to their choice by id, and any other view counts as a tap that
+    // only resets the price button.
+    private int choiceOf(View v){
+        Object tag = v.getTag();
+        if(tag != null){
+            try {
+                return Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the view id below.
+            }
+        }
+        switch (v.getId()){
+            case R.id.radioBtnPrice :
+                return 3;
+            case R.id.radioBtnSelect :
+                return 0;
+            default:
+                return -1;
         }
     }
 
